When the client form is opened without arguments, tapping Next or the contact link does nothing and gives no explanation. The contact link should still lead to the bank contact screen, since it needs nothing from the arguments. Next should tell the user that the form cannot be submitted and what to do instead. Demo mode should keep taking precedence over submission, also in this state.

Today onClick begins by checking getArguments() and returns at once when it is null, before it even looks at which view was tapped. That protects the acceptForm call, which reads ARG_TYPE and ARG_PRODUCT_ID from the arguments, but it also covers the contact branch, which only passes TYPE_CONTACT_BANK to mListener. So one missing bundle silences both controls. The user gets no hint that anything is wrong, and the link that could get them help is dead at exactly the moment they need it.

The check belongs only where the arguments are used. I move it into the Next branch and leave the contact branch free of it. For Next, a silent return is not enough, so I show a long Toast that says the form cannot be submitted and suggests opening it again or contacting the bank. Throwing an exception would make the wiring mistake louder for developers, but it would turn a harmless tap into a crash for a customer who can still use the contact link. The text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Order matters in the Next branch. I ask onDemoMode(null) first and stop if it returns true, and only then look at the arguments. A demo user therefore never gets an error about a submission that would not have happened anyway. The side effect is that the listener is now asked about demo mode even when there are no arguments, where previously it was not reached. I think that is right, because demo mode then behaves the same however the form was opened.

Take a fragment with null arguments and demo mode off. Under the present code, a tap on the contact link returns early and onNextFragment is never called; afterwards it is called with TYPE_CONTACT_BANK. A tap on Next currently has no effect; afterwards it shows the message and acceptForm is still not called. With arguments holding type 2 and product id "17", Next calls acceptForm(2, "17") both before and after. I deliberately leave a bundle that lacks one of the entries alone: getString still yields null for an absent product id and the presenter still receives it. The card order and deposit forms both build on this class, and one of them may legitimately omit an entry, so rejecting that here would need checking first.

A test should pin down four cases: the contact link without arguments reaches the listener; Next without arguments and outside demo mode shows the message and leaves the presenter untouched; Next in demo mode neither submits nor shows the message, with or without arguments; and Next with a full bundle passes both values through unchanged. The Toast class is the only new import this needs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,15 +95,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without arguments there is no type, product id or field list, so every click is ignored.
-		if (getArguments() == null) return;
-
 		int id = v.getId();
 		if(id == R.id.next){
-			// When onDemoMode(null) returns true, the form is not submitted.
-			if(!mListener.onDemoMode(null))
-				getPresenter().acceptForm(getArguments().getInt(ARG_TYPE), getArguments().getString(ARG_PRODUCT_ID));
+			// When onDemoMode(null) returns true, the form is not submitted. This is asked first, so
+			// a demo user never sees the error below.
+			if(mListener.onDemoMode(null)) return;
+
+			Bundle args = getArguments();
+			if(args == null) {
+				// Without arguments there is no type or product id to submit, so the user is told
+				// instead of the tap being ignored.
+				Toast.makeText(getActivity(),
+						"This form cannot be submitted. Please go back and open it again, or contact the bank.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			getPresenter().acceptForm(args.getInt(ARG_TYPE), args.getString(ARG_PRODUCT_ID));
 		} else if (id == R.id.contactBankId) {
+			// Needs nothing from the arguments, so it works even when the form cannot be submitted.
 			mListener.onNextFragment(TYPE_CONTACT_BANK);
 		}
 
